On the six-month and one-year ranges the store stats chart still plots one point for every day. The line turns into dense noise, and a single day is hard to pick out with a finger. Please make those two ranges readable: each point should total seven days on the six-month view and thirty days on the one-year view, with the blocks counted back from the newest day. Tapping a point should show the block's total and the first and last dates it covers. The shorter ranges should keep their daily points, labels and tooltips as they are now.

The chart data comes from getData, which walks response.keySet() and adds one Entry and one date label per key. Nothing in that loop looks at the selected range, so the number of points is simply the number of days in the response. For a week that works well. For half a year it means something like 184 entries, and for a year about 365, all squeezed into one chart width.

That density hurts twice. Daily sales jump about, so a long line reads as a band of spikes instead of a trend, and the trend is what someone choosing a long range wants. The tooltip suffers as well: StatsMarkerView shows the value and label of whichever entry is highlighted, and with hundreds of entries side by side, hitting a particular one is mostly luck. Pinch zoom is enabled, but zooming in gives up the overview.

So the long ranges should add neighbouring days together. I pick seven days per point for SixMonths and thirty for OneYear. With 184 consecutive days the first gives 27 points, and with 365 consecutive days the second gives 13. Everything else stays at one day per point, including ThreeMonths, where roughly ninety daily points are still tolerable. A sum is the right combination rather than an average, because both revenue and orders are quantities per period and a shop owner thinks in takings per week.

Calendar weeks and months are the obvious alternative, but I decide against them. A range seldom starts and ends on such a boundary, so both ends of the line would be partial, and the newest point would often dip for no better reason than the month having just begun. Counting blocks back from the newest day in the response means the latest block spans the full seven or thirty days, and only the oldest can be short.

That short oldest block is the price. With 184 days its span is two days, and with 365 days at thirty per point it is five, so the line can start low. Dropping it would make the plotted points disagree with the totals, which parseResponse takes separately from getTotalSales and getTotalOrders. I keep it and let the tooltip state its dates, so the low value explains itself.

Another tempting shortcut is to cut the list into runs of seven entries without looking at the dates. That is only right if the response holds a key for every single day, which I would have to check against the service. Working from dates avoids the question: each day's group is its distance from the newest day divided by the block size, so a missing day leaves a block with fewer contributions but does not shift the boundaries of the others.

The distance needs some care. The keys are parsed into Date values by a SimpleDateFormat, probably in the device's time zone, so two midnights seven days apart can be an hour short or long when the clocks change. Truncating a span of six days and twenty-three hours would give six and put that day in the wrong block. Dividing as a double and rounding to the nearest whole day gives seven, and only then do I apply the integer division by the block size.

Take nine consecutive days, January 1 to January 9, with revenue of 10 on each. The present loop yields nine entries of 10 at indices 0 to 8, labelled with each date in turn. At seven days per point, the distances run from 8 down to 0, so the first two days fall in group 1 and the other seven in group 0. The result is two entries: 20 labelled Jan-01 and 70 labelled Jan-03, assuming English month names.

For those same two points the tooltip reads "Jan-01 - Jan-02" and "Jan-03 - Jan-09". If the key for January 5 were absent, the second point would be 60 and would still cover January 3 to January 9. At one day per point the same input gives nine entries of 10 with the nine existing labels, and the tooltip shows a single date, because the last label is only appended when more than one day has been merged into the point.

The marker therefore needs more than the axis label. At present it reads lineData.getXVals() at the entry's x index, which can only give the string drawn on the axis. Putting the whole span into those x values would be the smallest change, but it would make the axis labels about twice as wide. I would rather give the marker the list of points the chart data is built from, so that the axis keeps the short first date while the tooltip shows the span. The index still matches, since getData assigns indices in list order.

I split the work into three steps: build daily points, merge them for the selected range, then convert the result into chart data. The daily step keeps the existing choice between getSales and getOrders, the existing key parsing and the iteration order. Merging relies on that order being oldest first, which is probably already the case, since today's line would otherwise run backwards or zigzag. An empty response still gives empty chart lists, because the merge step returns early when there are no points.

Values are summed as doubles and narrowed to float only when the Entry is created, which avoids piling up float rounding across thirty days. For a single day that narrowing gives the same number as the current direct cast, for any realistic order count or amount. The orders tooltip still truncates to an int, and that is harmless for sums of whole orders. The left axis will naturally show larger figures on the two long ranges, because each point now stands for a longer period.

StoreStatsActivity opens this fragment on OneWeeks, so the first view a user gets there is unaffected. StoreStatsFullGraphActivity receives the same range and type and formats response dates itself, so it will probably go on plotting daily points for long ranges. That is a separate screen with more room, and aligning it can be considered on its own. No public name or bundle key changes, so both activities keep working against the same members.

Tests should pin down the merge above all: the nine-day case with its two totals and spans, a list whose length is an exact multiple of the block size, a gap in the dates, an empty list, and a run of days crossing a clock change. It is also worth asserting that the sum of merged values equals the sum of daily ones, and that one day per point leaves the list alone. On a device I would check that the tooltip layout has room for two dates, since that text is longer than before.

@@ -56,6 +56,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class StoreStatsFragment extends BaseFragment {
     /**
@@ -72,6 +73,13 @@
      */
     public static String TYPE_KEY = "typeKey";
     public static String TIME_KEY = "timeKey";
+
+    /**
+     * Number of days added together into one chart point on the long ranges; every shorter range
+     * plots single days.
+     */
+    private static final int SIX_MONTHS_DAYS_PER_POINT = 7;
+    private static final int ONE_YEAR_DAYS_PER_POINT = 30;
 
 
     private LineChart mChart;
@@ -352,18 +360,53 @@
     }
 
     /**
-     * Tooltip drawn over a highlighted point, showing its value and the x label at the same index.
+     * One point of the chart: the total of one day, or of several neighbouring days merged
+     * together, with the labels of the first and last day it covers.
+     */
+    private static class StatsPoint {
+        private final Date firstDay;
+        private final String firstLabel;
+        private String lastLabel;
+        private double value;
+        private boolean merged;
+
+        StatsPoint(Date day, String label, double value) {
+            this.firstDay = day;
+            this.firstLabel = label;
+            this.lastLabel = label;
+            this.value = value;
+        }
+
+        /**
+         * Adds a later point to this one, which then covers the days of both.
+         */
+        void merge(StatsPoint later) {
+            this.value += later.value;
+            this.lastLabel = later.lastLabel;
+            this.merged = true;
+        }
+
+        /**
+         * A single date for a daily point, or the first and last dates for a merged one.
+         */
+        String getDateText() {
+            return merged ? firstLabel + " - " + lastLabel : firstLabel;
+        }
+    }
+
+    /**
+     * Tooltip drawn over a highlighted point, showing its value and the day or days it covers.
      */
     private class StatsMarkerView extends MarkerView {
         private TextView valueText;
         private TextView dateText;
-        private LineData lineData;
-
-        public StatsMarkerView(Context context, int layoutResource, LineData lineData) {
+        private List<StatsPoint> points;
+
+        public StatsMarkerView(Context context, int layoutResource, List<StatsPoint> points) {
             super(context, layoutResource);
             this.valueText = findViewById(R.id.stats_marker_value);
             this.dateText = findViewById(R.id.stats_marker_date);
-            this.lineData = lineData;
+            this.points = points;
         }
 
         // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -378,9 +421,9 @@
             else{
                 valueText.setText(String.valueOf((int)e.getVal()));
             }
-            // lineData is the same object passed to the chart, so the entry's x index maps
-            // straight to its date label.
-            this.dateText.setText(this.lineData.getXVals().get(e.getXIndex()));
+            // points is the list the chart data was built from, so the entry's x index maps
+            // straight to the days it covers.
+            this.dateText.setText(this.points.get(e.getXIndex()).getDateText());
         }
 
         @Override
@@ -411,9 +454,10 @@
             float padding = AndroidUtils.toDip(getActivity(),24);
             mProgressBar.setVisibility(View.GONE);
             mChart.setVisibility(View.VISIBLE);
-            // getData reads mTypeSelection, so the series matches the toggle as it stands when the
-            // response arrives.
-            final LineData lineData = getData(response);
+            // getDailyPoints reads mTypeSelection, so the series matches the toggle as it stands
+            // when the response arrives. Long ranges then merge neighbouring days.
+            final List<StatsPoint> points = groupPoints(getDailyPoints(response), getDaysPerPoint());
+            final LineData lineData = getData(points);
             mChart.setData(lineData);
             mChart.setDescription("");
             mChart.getXAxis().setTypeface(TextUtils.getTypeFaceByName(getActivity(), "ProximaNova-Reg"));
@@ -430,7 +474,7 @@
             mChart.setDrawGridBackground(false);
             mChart.setDragEnabled(true);
             mChart.setViewPortOffsets(padding, padding, padding, padding);
-            mChart.setMarkerView(new StatsMarkerView(getActivity(),R.layout.stats_marker_layout,lineData));
+            mChart.setMarkerView(new StatsMarkerView(getActivity(),R.layout.stats_marker_layout,points));
             mChart.setDrawMarkerViews(true);
             // Animates the line left to right over 1000 ms.
             mChart.animateX(1000, Easing.EasingOption.EaseInOutQuart);
@@ -444,19 +488,30 @@
     }
 
 
-    private LineData getData(StoreStats response){
-        List<String> xVals = new ArrayList<String>();
-        List<Entry> yVals = new ArrayList<Entry>();
-
-        int count = 0;
-        // The loop counter becomes the x index, so entry i and label i describe the same day, in
-        // the iteration order of the response's key set.
+    private int getDaysPerPoint(){
+        switch (mTimeSelection){
+            case SixMonths:
+                return SIX_MONTHS_DAYS_PER_POINT;
+            case OneYear:
+                return ONE_YEAR_DAYS_PER_POINT;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Reads the selected figure of each day, in the iteration order of the response's key set.
+     */
+    private List<StatsPoint> getDailyPoints(StoreStats response){
+        List<StatsPoint> points = new ArrayList<>();
+
         for(String key : response.keySet()){
+            final double value;
             if(mTypeSelection.equals(TypeSelection.Revenue)){
-                yVals.add(new Entry((float)response.get(key).getSales(),count));
+                value = response.get(key).getSales();
             }
             else{
-                yVals.add(new Entry((float)response.get(key).getOrders(),count));
+                value = response.get(key).getOrders();
             }
             Date date = null;
             try {
@@ -464,8 +519,51 @@
             } catch (ParseException e) { }
             // Converts a year-month-day key into a month abbreviation and day for the axis.
             final String formattedDate = WEEBLY_DATE_PARSER_OUT.format(date);
-            xVals.add(formattedDate);
-            count++;
+            points.add(new StatsPoint(date, formattedDate, value));
+        }
+
+        return points;
+    }
+
+    /**
+     * Merges daily points, ordered oldest first, into blocks of daysPerPoint days. Blocks are
+     * counted back from the newest day, so only the oldest one can span fewer days.
+     */
+    private List<StatsPoint> groupPoints(List<StatsPoint> dailyPoints, int daysPerPoint){
+        if(daysPerPoint == 1 || dailyPoints.isEmpty()){
+            return dailyPoints;
+        }
+
+        final long newestTime = dailyPoints.get(dailyPoints.size() - 1).firstDay.getTime();
+        final double dayMillis = TimeUnit.DAYS.toMillis(1);
+        List<StatsPoint> grouped = new ArrayList<>();
+        long currentGroup = 0;
+        for(StatsPoint daily : dailyPoints){
+            // Rounded, because a clock change makes some days an hour shorter or longer.
+            long daysBeforeNewest = Math.round((newestTime - daily.firstDay.getTime()) / dayMillis);
+            long group = daysBeforeNewest / daysPerPoint;
+            if(grouped.isEmpty() || group != currentGroup){
+                grouped.add(daily);
+                currentGroup = group;
+            }
+            else{
+                grouped.get(grouped.size() - 1).merge(daily);
+            }
+        }
+
+        return grouped;
+    }
+
+    private LineData getData(List<StatsPoint> points){
+        List<String> xVals = new ArrayList<String>();
+        List<Entry> yVals = new ArrayList<Entry>();
+
+        // The list position becomes the x index, so entry i and label i describe the same point;
+        // a merged point is labelled with its first day.
+        for(int i = 0; i < points.size(); i++){
+            StatsPoint point = points.get(i);
+            yVals.add(new Entry((float)point.value,i));
+            xVals.add(point.firstLabel);
         }
 
         LineDataSet set1 = new LineDataSet(yVals, "Set 1");
